Interrupting a thread that is inside either of the two waiting methods has no effect: the wait runs its full length and the interruption is lost. Both should stop promptly and leave the caller able to see the interruption, so that waiting work can be cancelled.

Both methods sleep 10 ms per pass while a counter climbs by 100 toward a fixed end. When Thread.sleep throws InterruptedException, the catch block prints the stack trace and nothing else, so control falls through to the counter step and the loop continues. Throwing the exception has already cleared the thread's interrupt flag, so neither the loop nor the caller has anything left to react to. Whoever asked the thread to stop still waits out the rest, about 58 s in one method and about 217 s in the other.

I want the catch block to set the flag again and return false straight away. Restoring the flag alone is not enough: the next sleep would throw at once, and every remaining pass would print another trace. Breaking out of the loop is no better, because the code below computes the duration from the fixed start and end values, so an abandoned wait would still be reported as a completed one. Declaring InterruptedException on these public methods would force a change on any caller, whereas returning false keeps the signatures and the value they already give.

Take an interruption during the first pass of waitForSpeedCheck. Today it prints a trace, goes through the other 5,774 passes, and finishes with the flag clear. Afterwards it prints the same trace and returns false with the flag set. In validateConfigWithCache1, the same interruption today is followed by 21,679 more passes and then "Long duration"; afterwards that line is not printed. A thread already interrupted on entry leaves at its first sleep.

Since false is also the normal result, the interrupt flag is what distinguishes a cancelled wait. The comments that say the loop carries on, or that a duration is always printed, have to be corrected too. A test should interrupt a thread in each method and check for a prompt false, a set flag and no duration line; an uninterrupted wait should still print its duration.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates a fixed layout, plus two methods that block the calling thread in a
  * sleep loop. In each loop a counter advances 100 per 10 ms sleep toward a fixed offset from the
- * start time. Each method then prints "Long duration" or "Short duration" and returns false.
+ * start time. Each method then prints "Long duration" or "Short duration" and returns false. If the
+ * thread is interrupted, the method prints only the stack trace, sets the interrupt flag again and
+ * returns false at once.
  */
 package com.solvinix.ntbmuud;
 
@@ -28,12 +30,15 @@
 
         long now2 = startTimeMills2;
         // 577,439 / 100 rounds up to 5,775 passes, about 58 s of sleeping. An interruption is
-        // printed but the loop goes on, since catching the exception clears the interrupt flag.
+        // printed and ends the wait. The exception clears the interrupt flag, so it is set again
+        // for the caller.
         while (now2 < endTimeMills2) {
             try {
                 Thread.sleep(10L);  // 模拟处理
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
             now2 += 100L;
         }
@@ -62,18 +67,20 @@
         endTimeMills2612 += 2167930L;
 
         long now2612 = longEndTimeMills2612;
-        // 2,167,930 / 100 gives 21,680 passes, about 217 s. Interruptions are printed and do not
-        // stop the loop.
+        // 2,167,930 / 100 gives 21,680 passes, about 217 s. An interruption is printed and ends
+        // the wait, with the interrupt flag set again for the caller.
         while (now2612 < endTimeMills2612) {
             try {
                 Thread.sleep(10L);  // 模拟处理
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
             now2612 += 100L;
         }
 
-        // 2,167,930 exceeds 1,800,000, so this method always prints "Long duration".
+        // 2,167,930 exceeds 1,800,000, so a completed wait always prints "Long duration".
         long duration2612 = endTimeMills2612 - longEndTimeMills2612;
         if (duration2612 > 1800000L) {
             System.out.println("Long duration");
